Tapping a tournament that has standings is meant to fade the row before the rankings screen slides in, but no fade is ever seen. The fade has no length, and the screen swap is committed in the same tap, so the row jumps straight to the new screen. A fast double tap on the same row can also stack two rankings screens. The tapped row should visibly fade first, then open its rankings once, and a tap that lands just as the app goes to the background should not crash.

The adapter keeps one shared field, `animation = new AlphaAnimation(1F, 0.2F)`, and its comment promises a fade played on a tapped row before navigating. In the row's click listener, `v.startAnimation(animation)` is called. The bundle is filled right after that, a `RankingsFragment` is created, and the replace transaction is committed, all inside the same `onClick`. Nothing sets a duration on the animation. An Android `Animation` has a duration of 0 by default, so the fade finishes at once. Even with a duration, the replace is committed in the same call, so the list's view goes away while the fade has barely started. The comment describes something the code does not do.

There is a second effect of the instant commit. The row stays clickable, so two quick taps on it each run a full transaction. That stacks two identical `RankingsFragment` entries, and Back has to be pressed twice to reach the list.

The fix is to give the fade a real length and move navigation to the end of the fade. The shared field cannot carry this well. A per-tap completion listener on one shared instance would be overwritten when another row is tapped, and its `fillAfter` state would leak between rows. I make a fresh `AlphaAnimation` in each tap with the same 1.0 to 0.2 range. It gets a duration constant of 300 ms and `setFillAfter(true)`, so the row does not flash back to full opacity between the end of the fade and the fragment swap. The private field is replaced by that constant, and the comment is reworded to match.

I collect the bundle contents when the tap happens: `category`, `id_league`, `league_name` and `childPosition`, read from `headers` and `childs` as before. I do not look them up when the fade ends. If `refresh()` replaced `childs` or cleared and rebuilt `headers` during the 300 ms, a lookup at the end could name another tournament or run off the end of a shorter list. Taking the values at tap time keeps them tied to the row that was touched. The keys and the values put under them stay exactly the same, so `RankingsFragment` reads what it reads today.

The commit itself moves into a small private helper called from `onAnimationEnd`. It still assigns the `bundle` and `fragment` fields and uses the same custom animations, container and back stack entry. Keeping it out of the nested anonymous classes keeps `getChildView` readable.

The delay brings in a new risk. If the activity saves its state during the fade, for example when the user presses Home, a plain `commit()` would throw an `IllegalStateException`. I check `fragmentManager.isStateSaved()` in `onAnimationEnd`. If the state is saved, I clear the animation and make the row clickable again instead of committing, so the user can tap again after coming back. I chose this over `commitAllowingStateLoss`, because that could drop the navigation silently while the row stays faded. To stop repeat taps, the listener calls `v.setClickable(false)` as soon as the tap starts. A row that is not clickable gets no further clicks. I do not add an adapter-wide lock across rows. A row that gets detached during its fade, for instance through `notifyDataSetChanged`, might never reach `onAnimationEnd`, and a global flag would then block every later tap.

Two examples show the change. A tap on a tournament with ID 17 in category "A" today puts the list away in the same frame with no visible fade. After the change, the row fades to 20% over 300 ms, and then the same bundle with category "A" and id_league 17 goes to `RankingsFragment`. A double tap about 100 ms apart today pushes two back stack entries. After the change the second tap is ignored and there is one entry. Rows without standings are not touched: they still get no listener, stay dimmed and are set non-clickable.

A test should pin down that no transaction is committed before the fade ends and exactly one is committed after it. It should check that a second tap during the fade does not add a back stack entry. When the fragment manager reports saved state at the end of the fade, it should check that nothing is committed and the row is clickable again. The change needs one new import, `android.view.animation.Animation`, for the listener interface.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,10 @@
     private LinkedHashMap<String, ArrayList<Tournament>> childs = new LinkedHashMap<>();
     private ArrayList<Standing> standings = new ArrayList<>();
     /**
-     * Shared fade from full to 20% opacity, played on a tapped row before navigating.
+     * Length of the fade from full to 20% opacity that plays on a tapped row; navigation waits
+     * for it to finish.
      */
-    private AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
+    private static final long FADE_DURATION_MS = 300;
     private Fragment fragment;
     private Bundle bundle;
 
@@ -171,28 +173,46 @@
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Further taps on this row are ignored while its fade plays.
+                    v.setClickable(false);
+
                     // The bundle carries the category header, tournament ID and name, and the
-                    // child position for RankingsFragment to read.
-                    bundle = new Bundle();
+                    // child position for RankingsFragment to read. It is filled now, so it
+                    // describes the tapped row even if refresh() runs during the fade.
+                    final Bundle args = new Bundle();
+                    args.putString("category", headers.get(groupPosition));
+                    args.putInt("id_league", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentID());
+                    args.putString("league_name", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentName());
+                    args.putInt("childPosition", childPosition);
+
+                    // Each tap gets its own fade; the row stays faded until the list is replaced.
+                    AlphaAnimation animation = new AlphaAnimation(1F, 0.2F);
+                    animation.setDuration(FADE_DURATION_MS);
+                    animation.setFillAfter(true);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation a) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a) {
+                            // Committing after the state is saved would throw, so the row is
+                            // made usable again instead.
+                            if (fragmentManager.isStateSaved()) {
+                                v.clearAnimation();
+                                v.setClickable(true);
+                                return;
+                            }
+                            openRankings(args);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a) {
+                        }
+                    });
 
                     v.startAnimation(animation);
-
-
-                    bundle.putString("category", headers.get(groupPosition));
-                    bundle.putInt("id_league", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentID());
-                    bundle.putString("league_name", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentName());
-                    bundle.putInt("childPosition", childPosition);
-
-
-                    fragment = new RankingsFragment();
-                    fragment.setArguments(bundle);
-                    // Swaps fragment_main with a right-to-left slide. The transaction goes on the
-                    // back stack so Back returns to this list.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                            .replace(R.id.fragment_main, fragment)
-                            .addToBackStack(null).
-                            commit();
 
                 }
             });
@@ -213,6 +233,18 @@
     }
 
 
+    private void openRankings(Bundle args) {
+        bundle = args;
+        fragment = new RankingsFragment();
+        fragment.setArguments(bundle);
+        // Swaps fragment_main with a right-to-left slide. The transaction goes on the back stack
+        // so Back returns to this list.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment)
+                .addToBackStack(null).
+                commit();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The list's own child-click callback is not used; taps reach only the row listener set in
